When a shift report page cannot be loaded, for example because the driver has no signal, the progress dialog simply disappears and the screen is left with whatever error page the WebView draws itself. The driver gets no explanation from the app and no way to try again on that screen.

Tell the driver that the page could not be loaded, mention the internet connection when that is the likely cause, and offer to try again or go back. A failing image or other part of the page must not trigger this, and nothing may stay on screen after the driver leaves.

The screen has two signals about a page load today. `onPageStarted` shows the progress dialog and `onPageFinished` hides it. `WebViewClient` calls `onPageFinished` for a failed main page as well as for a successful one, so the present code treats both outcomes alike: the dialog goes away and nothing else happens. There is no branch for failure around `onPageFinished`, and the URL is handed to `loadUrl` exactly once, while the view is being set up.

A concrete case shows the gap. Suppose the phone has no signal and the host name cannot be resolved. The platform reports this as `ERROR_HOST_LOOKUP`, which is -2. Under the present lines that code reaches nobody, `onPageFinished` hides the progress dialog, and the WebView displays its built-in error page. The driver can only leave and open the report again, although the URL is still held in `argsModel`.

What I need is therefore an outcome for each load, remembered between two callbacks. `onReceivedError` is the place that knows the load failed, and `onPageFinished` is the place where the progress dialog is already taken down. I store the error code in a nullable `loadErrorCode` in the first callback and act on it in the second. Showing the message straight from `onReceivedError` would put it on top of, or underneath, a progress dialog that is still showing.

`onReceivedError` in its `WebResourceRequest` form is called for every resource, not only for the page. If a logo on a receipt fails with `ERROR_CONNECT` while the receipt itself arrives, the driver can still read it, and an error message would be wrong. So I return early unless `request?.isForMainFrame` is true. For that logo, `loadErrorCode` stays null and `onPageFinished` takes the success branch, which means the driver sees the receipt as today.

I clear the code in a small `loadPage` function that also calls `loadUrl`, and both the first load and the retry go through it. Clearing it in `onPageStarted` looks more natural, but it would depend on the exact order in which the WebView delivers its start and error callbacks for a failed navigation. Tying the reset to our own request to load avoids that dependency. Using `loadUrl` again, rather than `reload`, also keeps the retry aimed at the report URL and not at whatever the WebView regards as its current entry after a failure.

For presentation I considered an inline panel and a locally generated HTML page. A panel needs changes to the layout resource, which is a separate file. An HTML page would need its own link for retrying, and that link would pass through the client's link handling and trigger further page callbacks. A plain `AlertDialog` needs neither, and it suits a choice with two answers. The positive button calls `loadPage`, and the negative one uses the platform's own cancel text.

Cancelling should mean going back, because there is nothing to read on the screen at that point. The negative button calls `dialog.cancel()`, and the cancel listener calls `redirections?.returnBackFromWebView()`, so the button and the system back key behave the same. I turn off cancelling by a touch outside the dialog, since a stray tap should not leave the screen. `HomeActivity` passes itself to `setRedirectionCallback`, so the callback is normally set. If `redirections` is null, cancelling only closes the dialog, which matches what the comment on that property says about the back arrow.

The WebView's own error page would still be visible behind the dialog, so I make the WebView `INVISIBLE` when the main page fails. It keeps its place in the layout and goes on loading during a retry. It becomes `VISIBLE` again only in the success branch of `onPageFinished`, so a second failure never flashes the built-in page. On a load that succeeds the first time, this sets a visibility the view most likely has already.

The message depends on the code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all point at the network, so their text asks the driver to check the internet connection. Anything else, such as `ERROR_BAD_URL`, gets a text that only suggests trying again later, because blaming the connection would mislead. With the earlier example, -2 now leads to the progress dialog closing and a dialog titled "Page could not be loaded" with the connection text. The new texts are constants in the companion object; they are in English, and moving them to string resources for translation would be a sensible follow-up.

Leaving the screen needs care, because the dialog belongs to the activity window and would outlive the fragment's view. In `onDestroyView` I first replace the client with a plain `WebViewClient` and then stop loading, so a late `onPageFinished` cannot reach `showLoadError` once the fragment has no context. With our client detached, nobody else would hide the progress dialog, so I hide it there too. The error dialog is closed with `dismiss`, which does not run the cancel listener and so causes no second navigation.

A repeated `onPageFinished` for the same failure is possible, so `showLoadError` returns if its dialog is already showing. A retry that fails at once is not blocked by this check: `AlertDialog` queues its dismissal together with the button click, ahead of any callback from the new load. A driver who stays offline therefore gets the dialog again after each attempt.

I leave HTTP error statuses alone. When a server answers with 404 or 500, the page did arrive and may carry its own explanation, and the platform reports that case through `onReceivedHttpError` instead. Covering the report with our dialog could hide something useful. The `WebResourceError` callback needs API level 23; the client already overrides the link callback that takes a `WebResourceRequest`, so the supported range is probably high enough, but the minimum SDK still has to be checked.

Tests should drive the client directly. A main-frame error with `ERROR_HOST_LOOKUP` followed by `onPageFinished` should show the connection text and leave the WebView invisible, while the same error on a sub-resource should show no dialog. Retrying should load the same URL, and a successful finish should make the WebView visible again. Cancelling should call `returnBackFromWebView` once, and destroying the view while the dialog is open should close it without calling that method.

@@ -4,16 +4,19 @@
  * onViewCreated reads them back. It then applies dark styling when night mode is on, configures
  * the WebView and loads the page. WebViewCustomClient shows the shared progress dialog while a
  * page loads and sends every link the page tries to follow to an external app instead of the
- * WebView.
+ * WebView. When the page itself cannot be loaded, the WebView is hidden and a dialog offers to try
+ * again or to go back.
  */
 package com.belvito.christianiataxidriver.ui.shift_reports
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,9 +40,19 @@
      */
     var redirections: HomeActivityRedirections? = null
     private var argsModel: DetailWebViewFragmentArgsModel? = null
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * WebViewClient error code of the current page load, or null while the page has not failed.
+     */
+    private var loadErrorCode: Int? = null
 
     companion object {
         private const val ARGS_MODEL_KEY = "ARGS_MODEL_KEY"
+        private const val LOAD_ERROR_TITLE = "Page could not be loaded"
+        private const val LOAD_ERROR_CONNECTION =
+            "Please check your internet connection and try again."
+        private const val LOAD_ERROR_OTHER = "Something went wrong. Please try again later."
+        private const val LOAD_ERROR_RETRY = "Try again"
         fun getInstance(argsModel: DetailWebViewFragmentArgsModel): DetailWebViewFragment {
             val detailWebViewFragment = DetailWebViewFragment()
             val bundle = Bundle()
@@ -83,8 +96,7 @@
             // The client is attached before loadUrl so the first page load already reaches
             // onPageStarted and shows the progress dialog.
             setWebViewSettings()
-            view.findViewById<WebView>(R.id.webview_shift_report)
-                .loadUrl(argsModel!!.webViewUrl)
+            loadPage()
             view.findViewById<TextView>(R.id.tv_sr_detail_sid)
                 .text = argsModel!!.title
         }
@@ -93,6 +105,53 @@
             .setOnClickListener {
                 redirections?.returnBackFromWebView()
             }
+    }
+
+    override fun onDestroyView() {
+        // The client is replaced first, so no late callback can open a dialog for a view that is
+        // gone. onPageFinished no longer runs after that, so the progress dialog is hidden here.
+        val webView = requireView().findViewById<WebView>(R.id.webview_shift_report)
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        CommonUtil.hideProgressDialog(progressDialog)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used for the first load and for every retry, and forgets the failure of the previous attempt.
+     */
+    private fun loadPage() {
+        val url = argsModel?.webViewUrl ?: return
+        loadErrorCode = null
+        requireView().findViewById<WebView>(R.id.webview_shift_report)
+            .loadUrl(url)
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadPage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { redirections?.returnBackFromWebView() }
+            .show()
+        // A stray tap beside the dialog should not leave the screen.
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> LOAD_ERROR_CONNECTION
+            else -> LOAD_ERROR_OTHER
+        }
     }
 
     private fun setWebViewSettings() {
@@ -125,8 +184,31 @@
             progressDialog?.show()
         }
 
+        /**
+         * Also runs for images and other parts of the page, which may fail without spoiling it, so
+         * only a failure of the page itself is remembered for onPageFinished.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            loadErrorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+            // Hides the error page that the WebView draws itself.
+            view?.visibility = View.INVISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             CommonUtil.hideProgressDialog(progressDialog)
+            val errorCode = loadErrorCode
+            if (errorCode != null) {
+                showLoadError(errorCode)
+            } else {
+                view?.visibility = View.VISIBLE
+            }
         }
 
     }
